The people screen keeps its tab labels in one array and the fragments they open in a separate list, and the pager adapter reads both at the same index. Nothing ties a label to its fragment. Adding, removing or reordering a tab means touching two places in step, and the header comment has to warn about it. If they drift, tabs get the wrong labels or the tab strip fails on a missing title. Each tab should be declared once, with its label and fragment together. The two tabs, their order and their labels must stay exactly as they are.

Right now the activity has two private fields that describe the same pages. mTitles is a String array with "已加入" at index 0 and "报名待审核" at index 1. mFragments is an ArrayList of Fragment that onInitView fills by adding CameraManMainFragment.getInstance() and then CameraManApplyFragment.getInstance(). MyPagerAdapter takes getCount from mFragments.size(), getPageTitle from mTitles[position] and getItem from mFragments.get(position). The only thing linking a title to its fragment is that both happen to sit at the same position.

That link is fragile, and the file admits it twice. The header comment says both must keep the same order and length, and the field comment says index 0 is the joined list and index 1 the pending applications, "matching the order in which the fragments are added". The two halves of each page are also defined in different places: the titles in a field initializer, the fragments halfway down onInitView. A maintainer adding a third tab has to remember both spots, and the compiler will not catch a miss.

The failures are easy to work out. Suppose someone adds a third fragment in onInitView and forgets the title. getCount returns 3. When mCommonTab.setViewPager(mViewPager) builds its tabs it asks the adapter for titles, and getPageTitle(2) indexes mTitles[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. Now suppose the opposite: a third title with no fragment. getCount stays 2 and the extra title is silently dropped, so nothing signals the mistake. And if someone swaps the two add calls but not the array, position 0 still shows "已加入" while opening the pending-applications fragment. That mislabelled tab is the worst case, because it looks fine until someone reads it.

The clearer idiom is one list of page entries, each holding its own title and fragment. I want a small private static nested class with two final fields, title and fragment, set by a constructor, and a single ArrayList of those replacing both mTitles and mFragments. onInitView then declares each tab on one line, passing the label and the fragment together, in display order. The adapter reads both values from the same entry: getCount is the list size, getPageTitle is the entry's title, getItem is the entry's fragment. A tab without a label cannot be written any more, and reordering means moving whole lines.

I looked at the other ways the code seems to invite. android.support.v4.util.Pair is already on the classpath through the support library, but first and second at the call sites say nothing about which is the label. A LinkedHashMap from title to fragment would keep order, but the adapter works by position, so every lookup would have to walk the map, and two tabs with the same label would quietly merge. Clamping getCount to the shorter of the two collections would only hide the mismatch. Deriving fragments from the title strings would tie behaviour to display text. A named holder is the plainest way to say that a page is a label plus a fragment.

The nested class stays private to the activity, and so does the new list, just as mTitles and mFragments were private. Nothing outside the class could read those fields, so removing them changes nothing for other code. The adapter keeps the name MyPagerAdapter and its constructor. onPageSelected and mPosition are untouched, since they track the selected index and have nothing to do with how pages are described. The activity is still built with Robolectric from an intent carrying an activeId extra and set up fully. Nothing in that path touches the fields being replaced, so it should go through onCreate and onInitView as before.

Behaviour for the current tabs must not change, so I trace both positions. Today getPageTitle(0) returns mTitles[0], "已加入", and getItem(0) returns the CameraManMainFragment instance added first. Under the new code getPageTitle(0) returns the title of the first entry, "已加入", and getItem(0) its fragment, the same CameraManMainFragment.getInstance() result. At position 1 the old code gives "报名待审核" and the CameraManApplyFragment instance, and the new code gives the same pair from the second entry. getCount is 2 in both. The strings are copied exactly, so the tab strip shows identical labels.

One ordering detail matters. The titles used to exist from construction, as a field initializer, while the fragments appeared only in onInitView. Now both appear in onInitView. The only reader of titles is the adapter, and the adapter is created and handed to the pager after the two add calls, before mCommonTab.setViewPager. The comment above that call says the strip takes its titles from the adapter, so the list is full by the time anything asks for a title. Nothing reads a title earlier, so moving the labels into onInitView is safe.

There are edge cases I am choosing not to touch. If onInitView ran twice on one instance it would append pages twice, but the old code would also have added the fragments twice, so that is no worse. The adapter still hands out the instances built in onInitView rather than creating them in getItem. That deserves its own look in the context of fragment restoration, but it is a separate concern from how titles and fragments are paired, and the adapter's doc comment will still describe it correctly.

Comments have to follow the code. The header comment's sentence about the titles array and the fragment list sharing an index, and needing the same order and length, becomes false. I will rewrite it to say that onInitView builds a list of pages, each pairing a tab title with its fragment. The field comment about index 0 and index 1 matching the add order goes too, replaced by one on the new list saying that entries are in display order and carry their own titles. The adapter's doc comment says it takes labels from mTitles, so it has to say the labels come from the page entries.

For a test, the Robolectric setup already used for this activity is enough. After setup, the ViewPager's adapter should report a count of 2. getPageTitle(0) should equal "已加入" and getPageTitle(1) should equal "报名待审核". getItem(0) should be an instance of CameraManMainFragment and getItem(1) an instance of CameraManApplyFragment. Those assertions pin each label to the right fragment, which is exactly what a mismatched pair would break. A check that the current item is 0 right after setup would also confirm the pager still opens on the joined list.

The change stays in the places that define or read pages: the header comment, the field declarations where the holder class and the new list go in, the two lines in onInitView that register the tabs, and the adapter's doc comment and its three accessor methods. Each one serves the same purpose of keeping a tab's label and fragment together, and nothing else in the activity moves.

@@ -1,9 +1,8 @@
 /*
  * Shows two fragments in a ViewPager under a sliding tab strip: the people who have joined and the
- * applications pending review. onInitView builds the fragment list, gives it to MyPagerAdapter and
- * links the tab strip to the pager, and onPageSelected records the page shown in mPosition. The
- * titles array and the fragment list are read at the same index, so both must keep the same order
- * and length.
+ * applications pending review. onInitView builds the list of pages, each pairing a tab title with
+ * its fragment, gives it to MyPagerAdapter and links the tab strip to the pager, and
+ * onPageSelected records the page shown in mPosition.
  */
 package com.cloud.photography.app.activity.user;
 
@@ -34,11 +33,23 @@
     @InjectView(R.id.title)
     TextView mTitle;
     /**
-     * Index 0 is the joined list and index 1 the pending applications, matching the order in which
-     * the fragments are added.
+     * One tab of the pager: the label shown in the tab strip and the fragment it opens.
      */
-    private String[] mTitles = {"已加入", "报名待审核"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The pages in display order; each entry carries its own tab title, so a title and its
+     * fragment are always added, moved or removed together.
+     */
+    private final ArrayList<Page> mPages = new ArrayList<>();
 
     FragmentManager mFragmentManager;
     int mPosition = 0;
@@ -55,8 +66,8 @@
         super.onInitView();
         mTitle.setText("活动人员");
 
-        mFragments.add(CameraManMainFragment.getInstance());
-        mFragments.add(CameraManApplyFragment.getInstance());
+        mPages.add(new Page("已加入", CameraManMainFragment.getInstance()));
+        mPages.add(new Page("报名待审核", CameraManApplyFragment.getInstance()));
 
         mFragmentManager = getSupportFragmentManager();
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(mFragmentManager);
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Serves the fragments already built in mFragments instead of creating new ones in getItem,
-     * and takes the tab labels from mTitles.
+     * Serves the fragments already built in mPages instead of creating new ones in getItem, and
+     * takes each tab label from the same page entry as its fragment.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fragmentManager) {
@@ -106,17 +117,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
     }
 }
